Code that edits a single JSON row has to work out the adapter position itself, adding one when a header is shown, before it notifies RecyclerView. Getting the offset wrong refreshes the wrong row, or the header. Turning a position back into a data index, or asking whether a position is the header or the footer, means repeating the adapter's own position arithmetic. The adapter should handle this itself. It should convert between data indices and adapter positions, say which positions are the header and the footer, and send change, insert, remove and move notifications by data index.

Right now the adapter knows its layout in two places. `getItemViewType` treats position 0 as the header when `hasHeader()` is true. When `hasFooter()` is true, it sends a position to the footer type through a compound condition, `(!hasHeader() || position <= getDataCount()) && (hasHeader() || position < getDataCount())`, and returns the footer type when that condition is false. Otherwise it decrements the position when there is a header and asks `getItemType` with the result. `bindItem` repeats the same compound condition word for word and subtracts one with `hasHeader() ? position - 1 : position` in two spots. None of this is reachable from outside, so any caller working in data indices has to rebuild it.

Subclasses already do this. `EntryListAdapter` calls `notifyItemChanged(position + (hasHeader() ? 1 : 0))` with its own offset. Every other subclass that refreshes, inserts or removes one JSON row would need the same expression, and it is easy to forget. If a subclass notifies with a bare data index while a header is shown, RecyclerView rebinds the row above the one that changed, and data index 0 maps onto the header. The adapter already holds the offset in `getHeaderCount`, so it is the right place to apply it.

I want three things. First, a pair of conversions: `toAdapterPosition(dataIndex)` and `toDataIndex(adapterPosition)`. Second, two predicates, `isHeaderPosition` and `isFooterPosition`. Third, notification methods named after data rows: changed, changed with a payload, range changed, inserted, range inserted, removed, range removed and moved. Each one adds the header offset and forwards to the matching `notifyItem…` call that the base adapter already provides. I put these on the adapter, not in a static utility, because they depend on `hasHeader()`, `hasFooter()` and `getData()`, which the subclass decides.

The footer test in the present code simplifies cleanly. With a header, data ends once `position > getDataCount()`; without one, once `position >= getDataCount()`. Both say `position >= getDataCount() + getHeaderCount()`. I keep that test in a private `isPastData` helper and build `isFooterPosition` as `hasFooter() && isPastData(position)`. The split matters in `bindItem`. There the current condition runs whenever the holder's type is the footer type, without checking `hasFooter()`. If I reused `isFooterPosition` there, a footer-typed holder past the data would be bound as content whenever `hasFooter()` returns false, when today it gets `layoutFooter`. Using `isPastData` there keeps that branch exactly as it behaves now.

`getItemViewType` then reads as three cases: header position, footer position, and content at `position - getHeaderCount()`. I keep the example comment with 10 rows and a header, since it still describes the layout. I also keep the comment that explains turning the adapter position into a data index. The comment about where the footer sits moves into `isPastData`, next to the comparison it describes.

A worked example, with 10 rows, a header and a footer. Today, `getItemViewType(11)` fails the first half of the compound condition (11 is not `<= 10`) and returns -2147483647. After the change, `isPastData(11)` is `11 >= 10 + 1`, so `isFooterPosition(11)` is true and the same value comes back. `getItemViewType(5)` decrements to 4 today and asks `getItemType(4)`; afterwards it asks `getItemType(5 - 1)`, the same thing. Position 0 gives `Integer.MIN_VALUE` in both. Without a header, position 10 with 10 rows gives `10 >= 10 + 0` and the footer type, as today.

For the new conversions in the same setup: `toAdapterPosition(3)` is 4, so `notifyDataRowChanged(3)` calls `notifyItemChanged(4)`. That is what `EntryListAdapter` computes by hand today. `toDataIndex(4)` gives 3. `toDataIndex(0)` is the header and `toDataIndex(11)` is the footer, and both give `RecyclerView.NO_POSITION`. So does any negative input, which covers the case where a caller passes a holder's adapter position after the holder has been detached and that position is already `NO_POSITION`. Positions past the data also give `NO_POSITION` when there is no footer, because nothing from the JSON is shown there. `RecyclerView` is already imported, so the constant needs no new import.

`toAdapterPosition` does no bounds check, on purpose. Insert notifications legitimately name the index one past the current end, and removals name indices that no longer exist in `getData()` once the array has been changed. Rejecting those would make the helpers useless for exactly the cases they exist for. The notification methods therefore pass the computed position straight through and let RecyclerView handle it as it would today.

In `bindItem`, the compound condition becomes `!isPastData(position)`, and both `hasHeader() ? position - 1 : position` expressions become `position - getHeaderCount()`. That is the same value, since `getHeaderCount` returns `hasHeader() ? 1 : 0`. I deliberately do not use `toDataIndex` there. A content-typed holder at position 0 with a header is bound with index -1 today. Sending it through `toDataIndex` would also give -1, but that match is a coincidence of `NO_POSITION`'s value, not the same logic. Subtracting the offset keeps the existing behaviour obviously unchanged. The header check, `position == 0 && viewType == Integer.MIN_VALUE`, stays as it is, because it depends on the holder's type and not only on the position.

I make the new public methods final. They are pure arithmetic over `hasHeader`, `hasFooter`, `getHeaderCount` and `getDataCount`, of which subclasses already override `hasHeader` and `hasFooter` to shape the list. A subclass that overrode the conversions on top of that could make `getItemViewType` and the notifications disagree. I keep `getHeaderCount` as the single source of the offset, since the base append logic already reads it.

Callers do not change. `EntryListAdapter` keeps working with its manual offset and could switch to `notifyDataRowChanged(position)` later. The Kotlin subclasses override `hasHeader`, `hasFooter`, `createHeaderHolder`, `createContentHolder`, `bindContentHolder` and `layoutFooter`, and none of those signatures change. The empty-view observer reads `getDataCount()`, which stays as it is. The reserved view type values, `Integer.MIN_VALUE` and -2147483647, are untouched, so `onCreateViewHolder` keeps dispatching the same way.

The class comment says that every data index is the adapter position minus one when a header is shown. That is still true. I extend it to point at the conversions, the position predicates and the data-row notifications, so subclass authors find them instead of writing the offset again.

A test should fix the mapping in all four combinations of header and footer. With 10 rows, header and footer, positions 0, 1, 10 and 11 should give header, data 0, data 9 and footer. Without a header the footer is at 10, and without a footer position 10 is not a footer even when there is a header. `getItemViewType` should return the same values as today for every position from 0 to `getItemCount() - 1`. `toDataIndex` should give `NO_POSITION` for -1, the header and the footer. With a header, a spy adapter should see `notifyDataRowInserted(10)` arrive as `notifyItemInserted(11)` and `notifyDataRowMoved(2, 5)` arrive as a move from 3 to 6.

@@ -4,7 +4,9 @@
  * hasFooter, and supply content types and holders. Header and footer get two reserved view types
  * and full-span layout params, so they cross every column of a staggered grid. Every data index is
  * the adapter position minus one when a header is shown, and getHeaderCount passes that offset to
- * the base append logic.
+ * the base append logic. Callers that work in data indices can translate with toAdapterPosition
+ * and toDataIndex, ask isHeaderPosition and isFooterPosition, and use the notifyDataRow methods,
+ * which add the header offset before notifying RecyclerView.
  */
 package app.adapters;
 
@@ -68,23 +70,15 @@
     // Integer.MIN_VALUE marks the header, -2147483647 the footer
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return Integer.MIN_VALUE;
         }
-        if (hasFooter()) {
-            // With a header the footer sits at dataCount + 1, without one at dataCount. With 10
-            // rows and a header: 0 is the header, 1 to 10 are data, 11 is the footer.
-            if ((!hasHeader() || position <= getDataCount()) && (hasHeader() || position < getDataCount())) {
-            } else {
-                return -2147483647;
-            }
-        }
-        if (hasHeader()) {
-            // Turns the adapter position into a data index before asking the subclass for its
-            // type.
-            position--;
-        }
-        return getItemType(position);
+        if (isFooterPosition(position)) {
+            // With 10 rows and a header: 0 is the header, 1 to 10 are data, 11 is the footer.
+            return -2147483647;
+        }
+        // Turns the adapter position into a data index before asking the subclass for its type.
+        return getItemType(position - getHeaderCount());
     }
 
     public abstract void bindContentHolder(BindingViewHolder viewHolder, int position);
@@ -94,6 +88,37 @@
     @Override
     protected int getHeaderCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position that shows the given data index, counting the header row.
+     */
+    public final int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the data index shown at the given adapter position, or RecyclerView.NO_POSITION for
+     * negative positions, the header, the footer and positions past the data.
+     */
+    public final int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || isHeaderPosition(adapterPosition) || isPastData(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    public final boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0 && hasHeader();
+    }
+
+    public final boolean isFooterPosition(int adapterPosition) {
+        return hasFooter() && isPastData(adapterPosition);
+    }
+
+    private boolean isPastData(int adapterPosition) {
+        // With a header the footer sits at dataCount + 1, without one at dataCount.
+        return adapterPosition >= getDataCount() + getHeaderCount();
     }
 
     public final int getDataCount() {
@@ -140,6 +165,38 @@
         holder.itemView.setLayoutParams(createFullSpanParams());
     }
 
+    public final void notifyDataRowChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public final void notifyDataRowChanged(int dataIndex, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataIndex), payload);
+    }
+
+    public final void notifyDataRowRangeChanged(int dataIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+    }
+
+    public final void notifyDataRowInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public final void notifyDataRowRangeInserted(int dataIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+    }
+
+    public final void notifyDataRowRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public final void notifyDataRowRangeRemoved(int dataIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndex), count);
+    }
+
+    public final void notifyDataRowMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     public void bindItem(BindingViewHolder holder, int position) {
         // Works from the holder's view type, so bindItem must run on a holder created by
         // onCreateViewHolder here.
@@ -152,14 +209,14 @@
         if (viewType == -2147483647) {
             // A footer-typed holder at a data position is bound as content; only at the slot after
             // the data is it laid out as the footer.
-            if ((!hasHeader() || position <= getDataCount()) && (hasHeader() || position < getDataCount())) {
-                bindContentHolder(holder, hasHeader() ? position - 1 : position);
+            if (!isPastData(position)) {
+                bindContentHolder(holder, position - getHeaderCount());
                 return;
             } else {
                 layoutFooter(holder, position);
                 return;
             }
         }
-        bindContentHolder(holder, hasHeader() ? position - 1 : position);
+        bindContentHolder(holder, position - getHeaderCount());
     }
 }
